On the application result page, the recommended jobs come preselected, and the only way to change that is row by row. Someone who wants just one of them has to untick all the others, and after a batch apply the remaining jobs must be ticked again individually. The page also cannot observe how many jobs are selected, or how many are still open to apply for.

Let the page select every job not yet applied for, or clear the selection, in one action, and let it observe those numbers. Existing apply and refresh behaviour should stay as it is.

The selection on this page is held in selectedSet, a plain SparseIntArray keyed by position, with appliedSet beside it for positions that are already done. Both are public, and ApplyStaticResultActivity hands selectedSet to its ResultJobAdapter and sets appliedSet as the disabled set. That works for single rows, but a SparseIntArray tells nobody when it changes. Everything else the layout shows comes through MutableLiveData, so the selection is the one piece of state here that a bound view cannot follow.

The need shows most clearly because of the preselection. When refreshRecommend gets its answer, it puts every position from zero up to the size of the new list into selectedSet. With five jobs, the set holds 0 to 4. A person who wants only the job at position 2 has to untick four rows. Nothing in the view model offers a shorter way, and nothing tells the page that the number has gone from five to one.

The opposite case comes after a partial apply. Suppose five jobs are in the list and positions 1 and 3 are selected. On success the present lines put 1 and 3 into appliedSet and clear selectedSet. Positions 0, 2 and 4 are still open but no longer ticked, so applying for the rest means three separate taps. With the new action, one call fills selectedSet with 0, 2 and 4, and a second call empties it again.

I want three observable values rather than one. selectedCount is the size of selectedSet, the number a button label would carry. openCount is the number of listed jobs that are not in appliedSet, which lets a layout say two of three, or hide the control when nothing is left. allSelected says whether every open job is ticked, which is what a checkbox needs. In the partial case above, they read 0, 3 and false straight after the apply, then 3, 3 and true after the action.

The action itself is toggleSelectAll, and it takes a View like refreshRecommend and batchApply do, so a layout can bind it the same way. It decides its direction by looking at the sets and the list directly, not at the last value of allSelected. That matters because row taps change selectedSet without going through this class. If a tap has not been reported, the published value may be out of date, but the action still does the right thing.

For those taps I make the publishing step public as notifySelectionChanged, so whoever handles a row click can call it after changing the set. Until the page does that, the three values are refreshed only by the view model's own operations. The page also has to redraw its rows when the action runs, probably by observing selectedCount and notifying the adapter. That wiring belongs to the activity and the layout and is a separate step.

I considered making selectedSet a subclass of SparseIntArray that publishes from put, delete and clear. It would catch taps for free, but the preselection loop calls put once per job, so five jobs would mean five rounds of notifications for a single load, most of them describing a half-filled set. It would also hide a side effect inside something that looks like a plain container. One explicit call at the end of each operation is easier to follow.

The place of that call matters. openCount and allSelected both read jobList, so in the two load callbacks the publishing has to come after jobList receives the new list. If it ran before, a change from five jobs to three would be measured against the old five, and allSelected would come out false although all three new jobs are ticked. In refreshRecommend I also publish right after the two sets are cleared, so the count falls to 0 while the request is running.

Two moments are unsafe for a bulk change. The first is while a refresh is running. The list on display is the old one, and the answer only adds positions to selectedSet. If someone selected five old positions and three new jobs then arrived, positions 3 and 4 would linger, and batchApply would read beyond the end of the list when it looks up their loc. So the action does nothing while loading is true.

The second is while a batch apply is on its way. The success callback copies whatever is in selectedSet at that moment into appliedSet, not what was submitted. If positions 1 and 3 were sent and the person then selected everything, all five would be marked as applied. A small private applying flag, raised just before the request and dropped at the start of both callbacks, makes the action wait. A single row tap in that window has the same weakness today, and I leave that alone because it is a different question.

The limitReached flag needs a decision too. Its comment says it is cleared by refreshRecommend and by a new selection in the activity. Selecting jobs through the new action is also a new selection, so it should clear the flag when it really ticks something. With a list of exactly five, all applied, nothing is open, nothing gets ticked and the flag stays true. Only a list longer than five can hit the other path. The comment has to mention this new way of clearing it.

Existing callers should see no difference. selectedSet and appliedSet keep their type and meaning, the preselection stays, and batchApply still submits the same positions and shows the same messages. The new values start out null until the first publish, which integer or boolean bindings should treat as 0 or false. Code that reads them by hand has to allow for null, so the comments say so. A load with no recommendation list gives an openCount of 0, and allSelected is false, since a ticked box over nothing would be misleading.

Tests can seed the public state directly, without a network answer. With five items in jobList and both sets empty, the action should give 5, 5 and true, and a second call 0, 5 and false. With 1 and 3 in appliedSet, it should select exactly 0, 2 and 4 and never a disabled row. With all five applied, it should leave selectedSet empty and limitReached untouched, and with loading true, it should change nothing at all.

Two further cases are worth pinning down. If position 0 is put into selectedSet by hand with no notification, the action should still complete the selection rather than clear it, which proves that it reads the sets. And with six jobs, positions 0 to 4 applied and limitReached true, the action should select position 5 and set limitReached to false. The applying guard needs a controllable repository, which the constructor probably makes awkward because it seems to build its own, so that check may have to be done on a device.

@@ -49,10 +49,25 @@
     public final MutableLiveData<Boolean> eduExpEmpty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selfIntroEmpty = new MutableLiveData<>();
     /**
-     * Set true once appliedSet holds exactly five positions; cleared by refreshRecommend and by a
-     * new selection in the activity.
+     * Set true once appliedSet holds exactly five positions; cleared by refreshRecommend, by a new
+     * selection in the activity, and by toggleSelectAll when it selects a job.
      */
     public final MutableLiveData<Boolean> limitReached = new MutableLiveData<>();
+    /**
+     * Number of positions in selectedSet, which is how many jobs batchApply would submit. Null
+     * until the selection is first published.
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * Number of listed jobs that are not in appliedSet. Null until the selection is first
+     * published.
+     */
+    public final MutableLiveData<Integer> openCount = new MutableLiveData<>();
+    /**
+     * True when at least one job is open and every open job is selected. Null until the selection
+     * is first published.
+     */
+    public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     /**
      * Set true after each successful batch apply; setValue notifies observers even when the value
      * is already true.
@@ -67,7 +82,17 @@
      * Positions already applied to; cleared only by refreshRecommend.
      */
     public final SparseIntArray appliedSet = new SparseIntArray();
+    /**
+     * Positions picked to apply. Code outside this class that changes it should call
+     * notifySelectionChanged afterwards, because the array itself cannot be observed.
+     */
     public final SparseIntArray selectedSet = new SparseIntArray();
+
+    /**
+     * True while a batch apply is on its way. Its success callback moves whatever is selected at
+     * that time into appliedSet, so toggleSelectAll must not change the selection meanwhile.
+     */
+    private boolean applying = false;
 
     /**
      * Advanced by every refreshRecommend call, retries included, so each call asks for the next
@@ -141,6 +166,8 @@
                             }
                         }
                         jobList.setValue(result.recResult);
+                        // The published values are measured against jobList, so it goes first.
+                        notifySelectionChanged();
                         emptyMods.setValue(result.emptyMods);
                     }
                 }
@@ -187,10 +214,12 @@
                 locList.add(jobList.getValue().get(selectedSet.keyAt(i)).loc);
             }
             String locString = StringUtils.join(locList);
+            applying = true;
             data.batchApply(locString)
                     .subscribe(new Consumer<ApplyBatchResult>() {
                         @Override
                         public void accept(ApplyBatchResult applyBatchResult) throws Exception {
+                            applying = false;
                             // When sucNum is above zero, every selected position is counted as
                             // applied, whatever the actual count.
                             if(applyBatchResult.sucNum > 0) {
@@ -199,6 +228,7 @@
                                     appliedSet.put(selectedSet.keyAt(i), 0);
                                 }
                                 selectedSet.clear();
+                                notifySelectionChanged();
                                 // Only an exact size of five sets the flag. For example, applying
                                 // three jobs and then two more reaches it.
                                 if (appliedSet.size() == 5) {
@@ -213,6 +243,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            applying = false;
                             // A network failure keeps selectedSet, so the same jobs can be
                             // submitted again.
                             ToastUtil.showResId(R.string.network_error_tip);
@@ -221,6 +252,80 @@
         } else {
             ToastUtil.showResId(R.string.apply_result_no_select_toast);
         }
+    }
+
+    /**
+     * Selects every job that is still open, or clears the selection when all of them are selected
+     * already. Jobs in appliedSet are never selected. Does nothing while a refresh or a batch
+     * apply is running.
+     */
+    public void toggleSelectAll(View view) {
+        // A refresh only adds positions to selectedSet when it returns, so positions picked from
+        // the old list could point past the end of a shorter new one.
+        if (applying || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        // The sets are read directly, because allSelected may be behind if a row click was not
+        // reported.
+        if (isEveryOpenJobSelected()) {
+            selectedSet.clear();
+        } else {
+            selectOpenJobs();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Publishes selectedCount, openCount and allSelected from the current sets and job list.
+     */
+    public void notifySelectionChanged() {
+        selectedCount.setValue(selectedSet.size());
+        openCount.setValue(countOpenJobs());
+        allSelected.setValue(isEveryOpenJobSelected());
+    }
+
+    private void selectOpenJobs() {
+        boolean added = false;
+        for (int i = 0; i < getJobCount(); i++) {
+            if (isOpen(i) && selectedSet.indexOfKey(i) < 0) {
+                selectedSet.put(i, 0);
+                added = true;
+            }
+        }
+        // Same rule as for a new selection made in the activity.
+        if (added && Boolean.TRUE.equals(limitReached.getValue())) {
+            limitReached.setValue(false);
+        }
+    }
+
+    private int countOpenJobs() {
+        int count = 0;
+        for (int i = 0; i < getJobCount(); i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEveryOpenJobSelected() {
+        for (int i = 0; i < getJobCount(); i++) {
+            if (isOpen(i) && selectedSet.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        // With nothing open there is nothing to show as selected.
+        return countOpenJobs() > 0;
+    }
+
+    private boolean isOpen(int position) {
+        return appliedSet.indexOfKey(position) < 0;
+    }
+
+    private int getJobCount() {
+        List<JobItem> jobs = jobList.getValue();
+        return jobs == null ? 0 : jobs.size();
     }
 
     public void refreshRecommend(View view) {
@@ -228,6 +333,7 @@
         // being replaced.
         selectedSet.clear();
         appliedSet.clear();
+        notifySelectionChanged();
         limitReached.setValue(false);
         loading.setValue(true);
 
@@ -248,6 +354,8 @@
                         selectedSet.put(i, 0);
                     }
                     jobList.setValue(applyRefreshRec.recResult);
+                    // As in loadResult, published once the new list is in place.
+                    notifySelectionChanged();
                     loading.setValue(false);
                 }
             }, new Consumer<Throwable>() {
